When an attachment upload fails while a job application is being sent, the only retry starts immediately, so a connection drop of a second or two usually defeats both attempts. Give a failed upload a few more chances, with short and growing pauses between them, so that a brief outage does not cost the user the attachment. A permanent failure must still surface within a few seconds of added waiting.

In `uploadLocalAttachment`, a failed `createAttachment` call goes through `onErrorResumeNext` into `queryAttachment`, which makes the same call again with no pause. On a phone, a typical cause is a short loss of connectivity, and such a call often fails at once. The retry then runs under the same conditions as the first attempt and tells us very little. What is missing is time between the attempts, and more than one of them.

I put the whole policy into `queryAttachment`, because it is already the single place where a retry happens and its call site can stay as it is. It gets a `retry` parameter that defaults to 1, waits with `Single.timer`, makes the call, and on failure either calls itself with the next number or emits the error. A plain `retry(n)` operator on the existing call would be shorter, but it would repeat immediately and so keep the actual weakness. The timer gets `rxFactory.ioScheduler()` explicitly, because otherwise RxJava would use its computation scheduler, and a test could not control the wait through the factory.

I choose two retries with a base pause of one second that doubles, so the pauses are 1 and 2 seconds. Suppose the connection is away for two seconds and each call fails instantly. Today both calls happen at about 0 seconds and the upload fails. With the pauses, the calls happen at about 0, 1 and 3 seconds, and the third one succeeds. If the connection never returns, today there are two calls; afterwards there are three, and the error arrives about 3 seconds later than the calls alone would take. That is a wait a user can accept while sending an application.

The trace calls keep their meaning. `trackAttachmentUploadError` sits before `onErrorResumeNext`, so it still reports only the first attempt. `trackAttachmentUploadRetryError` sits after it, so it fires once, when the last retry has failed, and not once per retry. The error passed on is the one from the last attempt, as it is now. Errors that waiting cannot cure, such as an unreadable file, are also retried and take the extra seconds; I accept that, since the present code does not distinguish them either. An upload that reached the server but lost its response can already be sent twice today, and now it could be sent three times, so it is worth checking that the server tolerates that. `SCBottomSheetApplyPresenter` receives the use case by injection, and the constructor does not change.

A test should have `rxFactory` return a `TestScheduler`. It should check that no second `createAttachment` call happens before one second has passed, that a success on the third call reaches `onSuccess` once, and that three failures give exactly one `trackAttachmentUploadRetryError` and the last error. Existing tests that expect the retry immediately will probably need to advance the scheduler.

@@ -32,9 +32,16 @@
 import com.stepstone.feature.apply.domain.model.SCAttachmentSuccessfulUploadQueueInfo
 import jobapply.model.SCJobApplicationResponseModel
 import jobapply.model.SendJobApplicationParams
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import di.PostExecutionThread
 import di.ThreadExecutor
+
+/** How many times a failed attachment upload is repeated after the first attempt. */
+private const val MAX_UPLOAD_RETRIES = 2
+
+/** Pause before the first upload retry; it doubles for each further retry. */
+private const val UPLOAD_RETRY_BASE_DELAY_SECONDS = 1L
 
 /**
  * Use case whose Single uploads local attachments, then submits the application and maps the
@@ -112,10 +119,17 @@
         else sendJobApplicationParamsModel
 
     /**
-     * Same call as the first attempt, used as the single retry in uploadLocalAttachment.
-     */
-    private fun queryAttachment(uri: Uri, type: String): Single<AttachmentModel> {
-        return attachmentRepository.createAttachment(uri, type)
+     * Same call as the first attempt, made after a pause that doubles with each retry, e.g. 1 and
+     * then 2 seconds. The error of the last retry is emitted once MAX_UPLOAD_RETRIES is reached.
+     */
+    private fun queryAttachment(uri: Uri, type: String, retry: Int = 1): Single<AttachmentModel> {
+        val delayInSeconds = UPLOAD_RETRY_BASE_DELAY_SECONDS shl (retry - 1)
+        return Single.timer(delayInSeconds, TimeUnit.SECONDS, rxFactory.ioScheduler())
+            .flatMap { attachmentRepository.createAttachment(uri, type) }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (retry < MAX_UPLOAD_RETRIES) queryAttachment(uri, type, retry + 1)
+                else Single.error<AttachmentModel>(throwable)
+            }
     }
 
     /**
@@ -208,11 +222,11 @@
         originalAttachmentsSize: Int
     ): Single<AttachmentModel> {
         // Upload success and error tracking cover only the first attempt; the retry error is
-        // tracked separately further down.
+        // tracked separately further down, once, after the last retry has failed.
         return attachmentRepository.createAttachment(uri, type)
             .doOnSuccess { sendApplicationTraceRepository.trackAttachmentUploadSuccess() }
             .doOnError { sendApplicationTraceRepository.trackAttachmentUploadError() }
-            // A failed upload is attempted once more.
+            // A failed upload is repeated up to MAX_UPLOAD_RETRIES times, with growing pauses.
             .onErrorResumeNext { _: Throwable -> queryAttachment(uri, type) }
             .doOnSuccess {
                 // Runs on the io scheduler, and parallel uploads can call this concurrently, so the
@@ -224,7 +238,7 @@
                 }
                 // Reports progress as count of finished uploads over the number of local
                 // attachments, e.g. the second success of three reports 2 of 3; it runs whether
-                // the first attempt or the retry succeeded.
+                // the first attempt or one of the retries succeeded.
                 onSuccess?.invoke(SCAttachmentSuccessfulUploadQueueInfo(uploadedCount, originalAttachmentsSize))
             }
             .doOnError { sendApplicationTraceRepository.trackAttachmentUploadRetryError() }
